The bank chooser mishandles the intent a caller passes when opening it. If that intent already holds the chosen bank under "code", as a previous result does, the screen ignores it: the list opens with nothing marked, and the user may have to scroll to find the current bank. The caller's own intent object is also quietly retargeted at the chooser. We want the current bank to stand out and be in view when the screen opens, and the caller's intent left untouched. Opening without a known bank code should look and behave as it does today.

startFromResult takes an Intent from the caller, and its comment promises that any extras in it are kept. That is true as far as it goes: the extras travel to the chooser. What happens there is the problem. afterOnCreate sets a layout manager and hands the whole BANKS table to a BankAdapter without ever consulting getIntent(), and the bind code writes bank[1] into the row in the same way for every position. So the parameter exists to pass something in, and nothing that is passed in has any effect on the screen.

The most natural thing to pass is the bank already chosen. The class comment says the result puts the bank code under "code" and the name under "name", so a caller that keeps its last result Intent has exactly the right object to hand back when the user wants to change the choice. Today that user gets a list that looks as if no choice had ever been made.

The same case exposes a second fault in the same parameter. When the intent is not null, startFromResult calls setClass on the caller's own object. A result Intent that the caller keeps as plain data comes out of the call pointing at BankChooseActivity. The present comment admits that the change is visible to the caller, but nobody passing in extras would expect it, and it gets worse once handing back a stored result is the recommended use.

I treat both as one fix: the intent handed in should be read for what it says and otherwise left alone. Mending only the retargeting would leave the extras pointless, and mending only the reading would invite callers to pass in an object that the method then rewrites.

For the launch, I build a separate target Intent. With null it starts empty; otherwise it is new Intent(intent), which copies the extras along with the action, data and flags. setClass then runs on the target only. I considered a fresh Intent with just the extras put into it, but the existing comment says only the target class is replaced, and a full copy honours that more faithfully. The request code stays 15.

On the receiving side I read "code" with getStringExtra and look it up in BANKS. I reuse that key rather than inventing an input key because it makes a result valid input with no translation by the caller. I match on the code and not on the name, since the code is the value that is sent on as banktype, while the name is only what is displayed.

The lookup gives an index and not just a yes or no, because two things need it: the adapter has to know which row to mark, and the list has to know where to scroll. The rows keep the table's order, so an index in BANKS is also the adapter position that getItem uses. If the code is missing or unknown, the lookup gives -1, which never equals a bound position, so no row is marked and no scroll is requested.

For the mark itself I want something that does not depend on new resources. A bold span on the name does that, and calling setSelected on the row also records the state on the view, which accessibility services can probably announce. If the row background happens to have a selected state it will show as well; that layout still has to be checked by eye. I prefer a span to changing the TextView's typeface or paint, because the other rows then receive the same plain String as now and keep whatever style the layout gives them.

Recycling matters here for the same reason it matters for the click listener that is set on every bind. A view that showed the current bank may later show another one. setSelected is therefore called with true or false on each bind, never only with true, and setText replaces the bold text with a plain one, so the mark cannot leak to another row.

Scrolling needs one condition. When the activity is recreated, for instance on rotation, the user may have moved away from the current bank, and pulling the list back would be annoying. So I scroll only when savedInstanceState is null. The mark does not need that condition: getIntent() still carries the code after recreation, so the right row is marked again. MyRecyclerView presumably inherits scrollToPosition from RecyclerView, given how it is already set up here.

Take a concrete case. A caller passes its stored result, whose "code" is the one at index 11 of BANKS. Under the present lines, the stored object is given the class BankChooseActivity, the list opens at its first row, and row 11 is bound with a plain name like every other. With the new lines, the stored object still names no component, the lookup gives 11, scrollToPosition(11) is requested, and at position 11 the comparison is true, so that name is bold and its row selected. At position 10 the comparison is false and the plain name is set.

The other case is no input at all, which is what the identity screen does with startFromResult(this, null). Today that builds a new Intent for the chooser and starts it under code 15. Afterwards an empty Intent gets the same class and is started under the same code. getStringExtra returns null, equals(null) is false for every table entry, the index is -1, and the list opens at the top with every name plain. A code that is in no row, say "XYZ", ends in the same place.

One side effect deserves a thought. A caller could already be passing a "code" extra that means something else, since extras have been forwarded all along. It only has an effect if its value happens to equal a bank code exactly, and even then it merely marks a row and scrolls to it on first opening; what a tap returns does not depend on the mark. I accept that in exchange for a single key in both directions.

A test should pin down four things. After startFromResult with a non-null intent, that intent's component is unchanged while the started one targets the chooser and has the extras. With a listed code, exactly that row is selected and bold, and it is in view on first opening. With null, no "code" or an unlisted one, no row is marked. Finally, a holder bound first to the current position and then to another must end up unselected with plain text, which is the case a quick manual check is most likely to miss.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 /**
  * Lists the banks a payee account can be held at and returns the tapped one to the caller as a
  * result with RESULT_OK, putting the bank code under "code" and its name under "name".
+ * <p>
+ * The "code" extra is also read on the way in: the bank it names is marked as the current one and
+ * scrolled into view. A result Intent can therefore be handed back to startFromResult as it is.
  */
 public class BankChooseActivity extends BaseActivity {
     /**
@@ -57,18 +64,23 @@
     private MyRecyclerView rv_banks;
 
     /**
-     * Any extras in the caller's intent are kept and only the target class is replaced. The caller
-     * gets the result under request code 15.
+     * Opens the list; the caller gets the result under request code 15. Any extras in the caller's
+     * intent are passed on and only the target class is replaced.
+     * <p>
+     * To have the bank that is already chosen marked, put its code under "code". With a null
+     * intent, or one without a listed code, the list opens with no bank marked.
      */
     public static void startFromResult(Activity activity, Intent intent) {
-        // A null intent gets a fresh one; otherwise the caller's own Intent object is retargeted,
-        // so the change is visible to the caller too.
+        Intent target;
         if (intent == null) {
-            intent = new Intent(activity, BankChooseActivity.class);
+            target = new Intent();
         } else {
-            intent.setClass(activity, BankChooseActivity.class);
-        }
-        activity.startActivityForResult(intent, 15);
+            // The caller may go on using its Intent, for instance a result it has kept, so a copy
+            // is retargeted and the caller's own object stays as it was.
+            target = new Intent(intent);
+        }
+        target.setClass(activity, BankChooseActivity.class);
+        activity.startActivityForResult(target, 15);
     }
 
     @Override
@@ -93,7 +105,27 @@
         rv_banks.setLayoutManager(new LinearLayoutManager(this));
         // Rows keep the table's order, ICBC first. The ArrayList copies only the outer list, so
         // each row is the same String[] object as in BANKS.
-        rv_banks.setAdapter(new BankAdapter(this, new ArrayList<>(Arrays.asList(BANKS))));
+        ArrayList<String[]> banks = new ArrayList<>(Arrays.asList(BANKS));
+        int currentIndex = indexOfBank(getIntent().getStringExtra("code"));
+        rv_banks.setAdapter(new BankAdapter(this, banks, currentIndex));
+        // Only the first opening scrolls to the current bank. After a recreation the user may have
+        // moved elsewhere in the list, and that position should not be overridden.
+        if (savedInstanceState == null && currentIndex >= 0) {
+            rv_banks.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Index in BANKS of the bank with the given code, which is also its row in the list, or -1 if
+     * the code is null or not in the table.
+     */
+    private static int indexOfBank(String code) {
+        for (int i = 0; i < BANKS.length; i++) {
+            if (BANKS[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,9 +139,14 @@
     }
 
     private class BankAdapter extends BaseAdapter<String[], BankViewHolder> {
-
-        public BankAdapter(Context context, ArrayList<String[]> banks) {
+        /**
+         * Row of the bank the caller already holds, or -1 if no row is to be marked.
+         */
+        private final int currentIndex;
+
+        public BankAdapter(Context context, ArrayList<String[]> banks, int currentIndex) {
             super(context, banks);
+            this.currentIndex = currentIndex;
         }
 
         @Override
@@ -127,7 +164,18 @@
         @Override
         protected void afterBindViewHolder(BankViewHolder holder, int position) {
             final String[] bank = getItem(position);
-            holder.bankText.setText(bank[1]);
+            boolean current = position == currentIndex;
+            CharSequence name = bank[1];
+            if (current) {
+                SpannableString boldName = new SpannableString(bank[1]);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            // Text and selected state are both set on every bind, so a recycled row that showed
+            // the current bank does not carry its mark over to another one.
+            holder.bankText.setText(name);
+            holder.itemView.setSelected(current);
             // A new listener is set on every bind, so a recycled row returns the bank it now
             // shows, not the one it was first bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
